When the splash screen starts offline, or when the restaurant lookup fails, the app shows a toast and then waits. Nothing happens until the user leaves the app and comes back, and the screen gives no hint of that. Startup should instead show a prompt that stays visible and lets the user retry the failed step right away. Otherwise a temporary network glitch leaves people on a dead splash screen.

Today `continueOpening` checks `Mtd.isConnected(this)`. On failure it shows the `check_your_internet_connection` toast and returns, and its own comment says the next `onResume` is what retries. The restaurant read in `getRestaurantUser` works the same way. When `task.isSuccessful()` is false, the `!Task` branch only shows the `onFailure` toast, with no navigation. In both cases the splash screen stays up with nothing on it once the toast fades. The only way forward is to background the app and come back, and nothing tells the user to do that.

I want a non-cancelable dialog carrying the same message string, with an OK button that re-runs the step that failed. For connectivity, the step to re-run is `continueOpening`. For the failed restaurant read, re-running `getRestaurantUser` is enough, because the version check has already passed at that point. A small helper that takes a message resource and a `Runnable` serves both places. I build the dialog with `AlertDialog.Builder` and keep the result of `builder.show()`, the same way `checkHuawei` shows its notice. I keep the dialog in a field instead of going through `Mtd.showAlert`, because I need to close this particular dialog later. I don't know what `Mtd.dismissAlert` does when no alert is open or when a different one is.

The `onResume` path still re-runs the chain, so a user who turns on Wi-Fi in settings and comes back could get a second prompt stacked on the first. A prompt could also stay on screen while startup now succeeds and navigates away. To prevent both, `continueOpening` closes any open retry prompt before it checks anything, and the helper closes the previous prompt before it shows a new one. The restaurant read finishes asynchronously, so the helper does nothing if the activity is already finishing. That avoids showing a dialog on a dying window. Dismissing an already-closed dialog is harmless, and the reference is cleared afterwards either way. The other failure paths (`missid_info`, the `onCancelled` of the version read) end with `finishAffinity()`, so they keep their toast-and-close behaviour.

Example: offline at launch. Before, the toast appears and nothing else happens. After, a dialog shows the `check_your_internet_connection` message. Tapping OK while still offline shows it again. Tapping OK after reconnecting goes on to `checkVersion`. Example: the `Restaurant/<cuid>` read fails. Before, there is only an `onFailure` toast. After, a dialog with that message appears, and OK issues the same read again without repeating the version check.

A startup test, probably the existing Robolectric start-gate test, should pin down the new behaviour. With connectivity reported as off, starting the splash should leave a showing dialog and no started activity. Clicking its positive button with connectivity still off should leave exactly one dialog showing. With connectivity restored, a resume should dismiss the prompt. Any existing test that expects the offline toast probably needs to look for the dialog instead.

@@ -101,14 +101,53 @@
 
     private void continueOpening() {
 
-        // With no connection the activity just shows a toast and stays put; the next onResume
-        // retries.
+        // Any retry prompt left from an earlier pass is closed before the checks run again.
+        dismissRetryDialog();
+
+        // With no connection the activity shows a prompt whose button runs the checks again; a
+        // later onResume retries as well.
         if (!Mtd.isConnected(this)) {
-            Mtd.toast(R.string.check_your_internet_connection, this);
+            showRetryDialog(R.string.check_your_internet_connection, new Runnable() {
+                @Override
+                public void run() {
+                    continueOpening();
+                }
+            });
             return;
         }
 
         checkVersion();
+    }
+
+    /**
+     * The prompt currently offering to retry a failed startup step, kept so it can be closed
+     * before another one is shown or once startup proceeds.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog(int messageRes, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void afterVersion() {
@@ -191,8 +230,8 @@
                     .addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DataSnapshot> task) {
-                            // A failed read only shows a toast; no navigation happens, so the
-                            // splash stays until the next resume runs the chain again.
+                            // A failed read shows a prompt whose button repeats the lookup; no
+                            // navigation happens until a retry or a later resume succeeds.
                             if (task.isSuccessful()) {
                                 if (Mtd.isThisDsOk(task.getResult())) {
                                     User value = task.getResult().getValue(User.class);
@@ -211,7 +250,12 @@
                                     AvLauncher.launchLoginAV(getApplicationContext());
                                 }
                             } else { // !Task
-                                Mtd.toast(R.string.onFailure, getApplicationContext());
+                                showRetryDialog(R.string.onFailure, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getRestaurantUser();
+                                    }
+                                });
                             }
                         }
                     });
